The adapter can only take a whole new list, and nothing redraws until the caller remembers to notify it. Loading another page of items means editing the shared list and then issuing the right notify call by hand. Callers want one way to append items that refreshes the new rows.

Today the adapter keeps a reference to a caller-owned list. `setData` swaps that reference and `getData` hands back the same live list. Neither one notifies RecyclerView, and the header comment says so: the caller must start the redraw. For the common case of appending a page, a caller has to do `getData().addAll(...)` and then work out the start position and count for `notifyItemRangeInserted`, or fall back to `notifyDataSetChanged`, which rebinds every row. Forgetting the call leaves `getItemCount` out of step with what RecyclerView last saw.

I want an append method that records the current size, adds the items to the shared list and notifies exactly that inserted range. I prefer this to making `setData` notify. Callers probably rely on `setData` being silent, and changing it could cause double notifications. A ranged insert is also cheaper than a full refresh and keeps the insert animations. Appending into the shared list fits the adapter's documented habit of sharing the list rather than copying it.

A null or empty argument simply returns and sends no notification, since nothing changes. The count must be read before `addAll`, in case a caller passes the adapter's own list back in. Otherwise `more.size()` would already be doubled when the notify runs. If the list handed to `setData` cannot take additions, `addAll` throws, as a direct edit through `getData` would today. I note that requirement in the method comment. The header comment needs mending so it no longer says the caller must always start the redraw. `setData`, `getData`, binding and the other members stay as they are.

Take data holding 3 items and a page of 2. Today `getData().addAll(page)` makes `getItemCount` return 5, but the screen shows 3 rows until some notify call. With the new method, start is 3 and count is 2, `notifyItemRangeInserted(3, 2)` fires, and two rows appear at positions 3 and 4. A test should check the resulting count and the exact range notified, and that an empty page sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists items from a list the adapter shares with its caller rather than copies. setData swaps the
  * reference without notifying RecyclerView, and getData returns that same list, so edits made
- * through either one reach the adapter, but the caller must start the redraw. Each bind passes the
+ * through either one reach the adapter, but after those the caller must start the redraw. addData
+ * is the exception: it appends to the same list and notifies the inserted range itself. Each bind passes the
  * holder its position, the whole list and the listener.
  */
 package renteto.com.tm.view.adapter.fragment;
@@ -35,6 +36,21 @@
         // Returns the live list, not a copy: adding to it changes getItemCount at once, but the
         // screen updates only after a notify call.
         return data;
+    }
+
+    /**
+     * Appends items to the shared list and notifies RecyclerView of exactly the inserted range, so
+     * callers loading more rows need no separate notify call. The list given to setData must accept
+     * additions. A null or empty argument changes nothing and notifies nothing.
+     */
+    public void addData(List<QWCSavableProcrastinateBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
     @NonNull
     @Override
